Switching the name labels of the monitoring points on or off reads every point from the database again, though only the labels differ. Any reload also empties the map layer first, so it is blank while the read runs and stays blank or partly filled if the read fails. Label switching should work without the database; fetching current data is then left to refresh(), and points added by callers survive the switch. A refresh should leave the shown points and the layer's center alone until the new ones are complete. A point without a usable position should be skipped, not end the load.

The layer has one way of changing the points it already shows, and that is to throw everything away and read it again. setShowText stores the flag and calls refresh(). refresh() clears the queue, sets the envelope to null and runs addAllPointsFresh, which adds the points back one at a time through addNewPointText. The queue being cleared is the same one the layer draws, so the user watches it empty and fill.

For labels this is out of proportion. A label is a text on a placemark, and the name is already known when the marker is built. The marker is built with or without it depending on showText, and the name is not kept anywhere else in the class. That is the actual cause: once a marker exists without its label, only the database still knows the name. Keeping the name, and the little else a marker needs, removes the reason for the round trip.

The failure case is worse than the delay. addAllPointsFresh catches every exception, logs it and returns normally, so refresh() cannot tell a broken read from a good one. By then the old markers are gone. If getList throws, the layer ends up with no markers, and getCenter asks an envelope that has just been set to null for its middle, which gives null.

Take two points on display, one at latitude 47.0 and longitude 8.0, the other at 47.2 and 8.4. The center is longitude 8.2, latitude 47.1. With the present lines, a refresh() whose getList throws leaves zero markers and a null center. With the new lines loadEntries returns false, pointEntries is not empty, and reloadEntries does nothing more: both markers stay and the center is still 8.2 and 47.1.

I keep a plain list of PointEntry objects, each with latitude, longitude, the settled color and the text. The queue and the envelope become things derived from that list. showEntries builds both off to the side and only then assigns them and calls setRenderables. The layer therefore goes from one full set of markers to another, and the queue on display is never emptied.

The obvious alternative for labels is to walk the existing placemarks and set or clear their label text. That still needs the names stored next to the markers, and it changes placemarks that may be in the middle of being drawn. It would also have to undo the decluttering flag, which is set together with the text. Building fresh markers from the entries uses the same code for both label states, so I prefer it.

With the same two points, setShowText(false) today means a full load and two new markers without text. Under the new lines it means a loop over two entries and two new markers without text, with no handler involved. A following setShowText(true) gives the names back from the entries, because the text is kept whatever the flag says.

This does change something a caller can notice. Anyone who used setShowText as a hidden way of fetching current data no longer gets it and has to call refresh(). The color is also the one settled at the last load, so a group or landfill recolored since then shows up only after a refresh. That seems the right split, and I say so in the comment on the method.

Points that come in through addNewPoint or addNewPointText need care. Today they go straight into the queue, and both a refresh and a label switch drop them. I record them as entries as well, so they survive a label switch, while a complete refresh() still replaces the list with what the database holds. If they were missing from the list, the first label switch would lose them, and the queue and the list would disagree.

Replacing only after a complete read brings a danger of its own. At present a point whose the_geom is null throws inside the loop, and the points read before it are still shown. If such a point made the whole load count as failed, every later refresh would be refused and the layer would be stuck on old data. So readPosition catches and logs the problem for that one point, and the loop moves on. An empty geometry that yields a null coordinate is skipped in the same way, though without a log line. For points A, B and C where B has no geometry, the present lines show only A; the new ones show A and C.

The first load is a special case. Nothing is on display yet, so refusing an incomplete result would protect nothing and would show less than today. reloadEntries therefore accepts a broken-off read when pointEntries is empty. The constructor goes through the same path, so it still logs a failed load instead of throwing, and its signature stays as the map panel uses it. A read that completes with no points does replace the old ones, since an empty database is a valid answer.

On locking, refresh(), addNewPoint and addNewPointText are synchronized today, and I make setShowText synchronized too, because it now works on the list directly. A label switch during a running refresh still waits for it, as it does now through the nested call. I considered loading outside the lock, but a point added during the load would then be dropped by the swap, which the present lock prevents. getCenter takes no lock, so the envelope field becomes volatile: a reader gets either the old area or the finished new one.

One assumption has to be checked outside this class. The protection depends on the handlers throwing when the database is unreachable. If getList answers a failure with an empty list, the load looks complete and the layer is emptied. A null list is harmless, because the loop over it throws and the load counts as failed. A group or landfill lookup that throws also counts as a failed load, which keeps the old markers and logs the cause.

Tests should pin down four things. Switching labels makes no handler call and keeps the number of markers, including one added through addNewPoint. A refresh whose read fails leaves markers and center as they were. A list with a geometry-less point in the middle shows all the others. A first load that breaks off after some points still shows those points. The handlers are created inside the loader, so such tests probably need a small prepared database instead of stubs.

@@ -1,9 +1,10 @@
 /*
  * Loads monitoring points from the database and draws each as a ground-clamped placemark, with an
  * optional name label, in a map layer. Each point's color comes from the point itself or, failing
- * that, from its group, then its landfill, then a configured default, then magenta. Markers go
- * into one concurrent queue that the layer renders, and an envelope grows around them to give the
- * layer's center. refresh() empties both and reloads everything from the database.
+ * that, from its group, then its landfill, then a configured default, then magenta. The points on
+ * display are kept as a list of plain entries, from which the marker queue that the layer renders
+ * and the envelope that gives the layer's center are built. refresh() reads new entries from the
+ * database and replaces all three at the end; switching the labels only rebuilds the markers.
  */
 package com.seltetra.gis.mappanel.layers;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,13 +46,22 @@
 	
 	private double mMarkerSize = 10d;
 	/**
-	 * This same queue instance is passed to setRenderables, so clearing it empties what the layer
-	 * draws until the reload refills it.
+	 * The queue that the layer draws. It is never emptied while it is on display: a reload or a
+	 * change of the label setting fills a new queue and passes that one to setRenderables.
 	 */
 	private Collection<Renderable> currentMonitoringPoints = new ConcurrentLinkedQueue<Renderable>();
+	/**
+	 * One entry for each marker in the queue, in the same order. The markers can be built again
+	 * from these without asking the database.
+	 */
+	private List<PointEntry> pointEntries = new ArrayList<PointEntry>();
 	private String title;
 	private PointPlacemarkAttributes  monitoringPointDefaultAttributes ;
-	private Envelope monitoringPointsEnvelope ;
+	/**
+	 * The area covered by all entries. It is volatile because getCenter reads it without waiting
+	 * for a load that is still running.
+	 */
+	private volatile Envelope monitoringPointsEnvelope ;
 	private ASeltetraDb db;
 	
 	DbMonitoringPointsHandler pointsHandler ;
@@ -67,7 +78,7 @@
 	
 	
 	/**
-	 * Lookup caches for a single load; addAllPointsFresh clears both at its start, so group and
+	 * Lookup caches for a single load; loadEntries clears both at its start, so group and
 	 * landfill colors are re-read on every refresh.
 	 */
 	private Map<Long,DBOMonitoringPointGroup> mapGroups = new HashMap<Long, DBOMonitoringPointGroup>();
@@ -75,17 +86,17 @@
 	
 
 	
-	public void setShowText(boolean state)
+	/**
+	 * Shows or hides the name labels of all points on display. This doesn't read the database;
+	 * call refresh() to get current data.
+	 */
+	public synchronized void setShowText(boolean state)
 	{
 		showText = state;
 		
-		try {
-			// Label text is set only when a marker is built, so the markers must be rebuilt for
-			// the new setting to show; failures are logged rather than thrown.
-			refresh();
-		} catch (Exception e) {
-			Log.getLog().traceException(e);
-		}
+		// Label text is set only when a marker is built, so the markers must be rebuilt for the
+		// new setting to show.
+		showEntries();
 	}
 
 	public MonitoringPointsLayer(String title,ASeltetraDb db) throws Exception
@@ -112,16 +123,16 @@
 		
 
 		
-		monitoringPointsEnvelope = new Envelope();
-		
-		// Points must be loaded before the queue is handed to setRenderables.
-		addAllPointsFresh();		
-		
-		this.setRenderables(currentMonitoringPoints);			
-	}
-	
-
-	private void addAllPointsFresh() 
+		// This also creates the envelope and hands the first queue to setRenderables.
+		reloadEntries();
+	}
+	
+
+	/**
+	 * Reads all points from the database into the given list, without touching what is on display.
+	 * Returns false when the read broke off; the list then holds the points read up to there.
+	 */
+	private boolean loadEntries(List<PointEntry> loaded) 
 	{
 		
 		mapLandfill.clear();
@@ -141,7 +152,10 @@
 			{
 		
 					// The geometry's y is used as latitude and x as longitude.
-					Coordinate c = cp.the_geom.getCoordinate();
+					Coordinate c = readPosition(cp);
+					
+					// A point without a usable position can't be drawn, but the others still can.
+					if (c == null) continue;
 					
 					Integer newColor = cp.pointColor;
 					
@@ -218,30 +232,83 @@
 					}
 					
 					
-					this.addNewPointText(c.y, c.x, newColor, cp.pointName);
+					loaded.add(new PointEntry(c.y, c.x, newColor, cp.pointName));
 			
 					
 			} //end for
 		
-		
+			return true;
 		}
 		catch(Exception e)
 		{
 			Log.getLog().traceException(e);
-		}
-	
-		
-		
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position of a point, or null if its geometry is missing, empty or unreadable.
+	 * The failure is logged here so that a single bad point doesn't end the whole load.
+	 */
+	private Coordinate readPosition(DBOMonitoringPoint cp)
+	{
+		try
+		{
+			return cp.the_geom.getCoordinate();
+		}
+		catch(Exception e)
+		{
+			Log.getLog().traceException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads all points and puts them on display. If the load breaks off, the points already on
+	 * display stay. Only when there are none are the points read so far shown instead.
+	 */
+	private void reloadEntries()
+	{
+		List<PointEntry> loaded = new ArrayList<PointEntry>();
+		boolean complete = loadEntries(loaded);
+		
+		if (complete || pointEntries.isEmpty())
+		{
+			pointEntries = loaded;
+			showEntries();
+		}
+	}
+
+	/**
+	 * Builds the markers and the envelope for the current entries and label setting, and replaces
+	 * the ones on display once they are finished.
+	 */
+	private void showEntries()
+	{
+		Collection<Renderable> markers = new ConcurrentLinkedQueue<Renderable>();
+		Envelope envelope = new Envelope();
+		
+		for (PointEntry entry : pointEntries)
+		{
+			markers.add(createMarker(entry.lat, entry.lon, entry.color, entry.text));
+			
+			// The envelope holds x as longitude and y as latitude, matching the Coordinate
+			// returned by getCenter.
+			envelope.expandToInclude(entry.lon, entry.lat);
+		}
+		
+		currentMonitoringPoints = markers;
+		monitoringPointsEnvelope = envelope;
+		
+		setRenderables(currentMonitoringPoints);
+	}
+
+	/**
+	 * Replaces the points on display by those in the database. A failed load is logged, not
+	 * thrown, and leaves the points on display as they are.
+	 */
 	public synchronized void refresh() throws Exception {
-		currentMonitoringPoints.clear();
-		// The envelope is reset so that getCenter reflects only the reloaded points.
-		monitoringPointsEnvelope.setToNull();
-		addAllPointsFresh();
-		
-		setRenderables(currentMonitoringPoints);
-		
+		reloadEntries();
 	}
 
 	@Override
@@ -252,6 +319,22 @@
 		
 	
 	public synchronized void addNewPointText(double lat, double lon, int color,String text) {
+		
+		// The entry keeps the point on display when the label setting changes. The next complete
+		// refresh() drops it, since that shows only what it reads from the database.
+		pointEntries.add(new PointEntry(lat, lon, color, text));
+		
+		currentMonitoringPoints.add(createMarker(lat, lon, color, text));
+		
+		// As in showEntries, x is the longitude and y the latitude.
+		this.monitoringPointsEnvelope.expandToInclude(lon, lat);
+	}
+	
+	
+	/**
+	 * Builds the marker of one point for the current label setting, without adding it to the layer.
+	 */
+	private PointPlacemark createMarker(double lat, double lon, int color, String text) {
 
 		
 		final PointPlacemark marker = new PointPlacemark(Position.fromDegrees(lat, lon));			
@@ -287,11 +370,7 @@
 		}
 		
 		
-		currentMonitoringPoints.add(marker);
-		
-		// The envelope holds x as longitude and y as latitude, matching the Coordinate returned by
-		// getCenter.
-		this.monitoringPointsEnvelope.expandToInclude(lon, lat);
+		return marker;
 	}
 	
 	
@@ -307,7 +386,7 @@
 	@Override
 	public Coordinate getCenter() 
 	{
-		// Returns the middle of the bounding box of all points added since the last reset.
+		// Returns the middle of the bounding box of all points on display.
 		return monitoringPointsEnvelope.centre();
 	}
 
@@ -321,6 +400,26 @@
 	@Override
 	public void setMainMap(IMapPanel mainMap) {
 		
+	}
+
+	/**
+	 * What is needed to build the marker of one point. The text is kept even while labels are
+	 * hidden, so that they can be shown again.
+	 */
+	private static class PointEntry
+	{
+		private final double lat;
+		private final double lon;
+		private final int color;
+		private final String text;
+		
+		PointEntry(double lat, double lon, int color, String text)
+		{
+			this.lat = lat;
+			this.lon = lon;
+			this.color = color;
+			this.text = text;
+		}
 	}
 
 	public static Integer getDefaultLandfillColor()
